When a strand strikes something, its effects should belong to the place it struck. Today a block hit works the first lever or button that turns up in a fixed coordinate scan of the surrounding cube. A strand aimed at one switch can therefore trigger a neighbour, or one on the far side of the wall. A block hit should work the switch nearest to the point of impact and never one behind the struck face. Likewise, when the strand catches a living target in flight, the impact sound should come from where it meets that target, not from where it began the tick.

The block hit handler walks three nested loops from -1 to 1 around the struck block, and as soon as it meets a LeverBlock or ButtonBlock it operates it, removes the strand and returns. The order of the loops therefore decides which switch is worked. The smallest x wins, then the smallest y, then the smallest z, and the point where the strand landed plays no part in it.

That is harmless with a single switch in range and wrong as soon as there are two. Say the strand hits the north face of the block at (10, 64, 20) at the point (10.5, 64.5, 20.0). A lever hangs on that very face, at (10, 64, 19), and a button sits at (9, 63, 19). The loop reaches dx = -1 first, so the button is pressed and the lever the player aimed at is left alone. Seen from the opposite direction, the same arrangement could favour the other switch, which makes the behaviour look arbitrary to the player.

The second fault comes from the same scan. The cube includes the layer behind the struck block, so if the only switch is a lever at (10, 64, 21), on the far side of a wall one block thick, a hit on the north face toggles it through the wall. Picking the nearest switch does not cure this alone, because with no competitor the far one is still the nearest. I need a distance rule and a side rule together.

For distance, I compare the impact location carried by the BlockHitResult with the centre of each candidate block, using squared distance as the entity sweep does. In the first example the lever's centre is (10.5, 64.5, 19.5), at a squared distance of 0.25, while the button's centre (9.5, 63.5, 19.5) is at 2.25, so the lever wins. The comparison is strict, so at an exact tie the first switch scanned is kept, which is the choice made today.

For the side, I compare each candidate with two reference blocks: the one in front of the struck face and the one directly behind the struck block. A position nearer to the back reference than to the front one is behind the face and is skipped. The far lever at (10, 64, 21) has squared distance 0 to the back and 4 to the front, so it is skipped. A switch at (9, 64, 20), beside the struck block in the same layer, has 2 to both, so it stays eligible. These are block centres with halves, so the equality is exact and needs no tolerance.

I considered tracing a ray from the impact point to each switch and rejecting the blocked ones. The point lies exactly on a block face, so the trace would need to be nudged off the surface, and a switch set in a recess beside the struck block could be refused for a reason no player would understand. Leaving out the back layer removes the through-the-wall case with a rule that is easy to state. The cube keeps its size, so a lone switch on or beside the struck side still reacts as it does now.

Choosing the nearest means the scan has to finish before anything is operated, so the switch handling can no longer live inside the innermost loop. I keep the loops purely for the choice and move the operation into its own method, with the lever and button fallbacks in two more. The deep nesting goes away as a consequence, and that is welcome, because the selection rule and the redstone details become readable separately.

The operation itself must behave as before. With a player owner, the block's use action is tried first, aimed at the switch's centre with the struck face, and a consumed result ends the matter. Otherwise a lever has its powered state flipped and both its own neighbours and those of its mounting block are notified. A button that is already powered is left alone, and an unpowered one is powered and given a tick 20 ticks later to release it. I carry these calls over with the same arguments and order.

The struck face is currently kept in the hitDirection field, although it only matters during one call. The field is private, so I turn it into a local value and pass it along, keeping UP as the fallback. The selected position is also local and starts as null. Since the search only runs on the server, it stays null on the client, which then goes straight to removing the strand.

Removal becomes simpler as well. At present there is one removal inside the loop after a switch and another at the end for every other case. With selection and operation separated, one removal at the end covers a worked switch, a pressed button left as it is, no switch at all, and the client. The order is kept: the switch is operated first and the strand goes afterwards.

The entity side has a smaller version of the same gap. The sweep in the tick method finds where the coming path meets each candidate and uses that only to rank them by distance. When it has a winner it calls impact and returns, skipping the parent tick, so the strand stays where the tick began. The sound then plays from there. The ability launches strands with a velocity of 6.0F, so a strand at z = 0 flying along z that meets its target at z = 4 is heard 4 blocks short of it. I remember the point of the nearest candidate and move the strand there before impact, so the sound comes from z = 4.

If the strand already starts inside the target's enlarged box, the remembered point is the start itself, so the move changes nothing. Moving does not alter the motion vector, so the direction impact derives from it is the same. The strand is also handed to the damage source, and anything that reads its position there will probably see the contact point too. That seems the more faithful answer, but a shield held towards the shooter is worth checking by hand. I leave the entity hit callback alone, because the location in an EntityHitResult may simply be the target's own position, which is a poor place to move the strand to.

Callers should need no change. The ability builds the strand from a player, a level and a damage value and then launches it, and none of those signatures are touched. What players will notice is the three things the task asks for: another switch may answer when several are close together, a switch behind the struck face no longer answers, and the impact sound sits at the target.

A test should place the lever and button from the first example and assert that the lever toggles and the button stays unpowered, then mirror the layout so that scan order cannot pass by luck. A second case should leave only the far lever and assert that its state is unchanged and the strand is still removed. A third should put a lone switch beside the struck block in the same layer and expect it to work, since that is the boundary of the side rule. For the sweep, it is enough to check that the strand ends at the contact point, not at the tick's start.

@@ -4,8 +4,9 @@
  * dead, after 20 ticks of age, or at 35 blocks from its launch point. It then sweeps the coming
  * tick's path for the nearest valid target, and only if none is found does it fall through to the
  * parent's movement and hit callbacks. impact() applies falloff-scaled damage, web control and
- * knockback to the struck entity and to those around it. A block hit toggles or presses the first
- * lever or button in the surrounding 3x3x3 cube.
+ * knockback to the struck entity and to those around it. A block hit toggles or presses the lever
+ * or button nearest to the point of impact in the surrounding 3x3x3 cube, leaving out the layer
+ * behind the struck face.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -97,8 +98,6 @@
 
     public Vec3 velocity = new Vec3(0,0,0);
 
-    private Direction hitDirection;
-
     /**
      * Constructor for the entity type, used when the entity is created without a shooter, such as
      * on load or on the client.
@@ -220,6 +219,7 @@
 
             LivingEntity nearest = null;
             double nearestDistance = Double.MAX_VALUE;
+            Vec3 contactPoint = null;
             // The query box is padded by 1.35 and each target box by 0.95, so a strand moving up
             // to PROJECTILE_SPEED per tick still catches targets it would pass between samples.
             for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, new net.minecraft.world.phys.AABB(start, end).m_82400_(1.35D))) {
@@ -243,12 +243,16 @@
                 if (distance < nearestDistance) {
                     nearest = target;
                     nearestDistance = distance;
+                    contactPoint = hit;
                 }
             }
 
             if (nearest != null) {
-                // Returning here skips the parent tick, so this tick the strand does not move and
-                // its block callback does not run.
+                // Brings the strand to where its path meets the target's padded box, so the impact
+                // is not heard up to a whole tick's flight short of the target.
+                m_146884_(contactPoint);
+                // Returning here skips the parent tick, so the strand moves no further this tick
+                // and its block callback does not run.
                 impact(owner, nearest);
                 return;
             }
@@ -331,7 +335,8 @@
             }
         }
 
-        // The sound and removal happen even when every target refused the damage.
+        // The sound plays at the strand's position, which after a sweep is the contact point. It
+        // and the removal happen even when every target refused the damage.
         m_5496_(SuperHeroesSounds.IMPACT_WEB, 1.0F, 0.80F);
         m_146870_();
     }
@@ -352,15 +357,19 @@
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
 
-        // Stored so the synthetic hit on a lever or button uses the face the strand actually
-        // struck, with UP as the fallback.
-        this.hitDirection = result.m_82434_();
+        // The face the strand actually struck, with UP as the fallback. It tells the near side of
+        // the block from the far side and aims the synthetic hit on a lever or button.
+        Direction struckFace = result.m_82434_() != null ? result.m_82434_() : Direction.UP;
+        BlockPos nearestSwitch = null;
 
         if (!this.m_9236_().f_46443_) {
 
             BlockPos center = result.m_82425_();
 
-            // Triggers the first lever or button found around the hit block.
+            // Finds the lever or button nearest to the point of impact around the hit block. The
+            // scan order only decides between switches at exactly the same distance.
+            Vec3 impactPoint = result.m_82450_();
+            double nearestDistance = Double.MAX_VALUE;
             for (int dx = -1; dx <= 1; ++dx) {
                 for (int dy = -1; dy <= 1; ++dy) {
                     for (int dz = -1; dz <= 1; ++dz) {
@@ -369,76 +378,93 @@
                         BlockState state = this.m_9236_().m_8055_(pos);
                         Block block = state.m_60734_();
 
-                        if (block instanceof LeverBlock || block instanceof ButtonBlock) {
-                            boolean handled = false;
-
-                            if (m_19749_() instanceof Player owner) {
-                                // Tries the block's normal use action as the owner, aimed at the
-                                // switch's centre, so it behaves as a right-click by that player.
-                                InteractionResult interactionResult = block.m_6227_(state, this.m_9236_(), pos, owner, InteractionHand.MAIN_HAND,
-                                        BlockHitResult.m_82426_(
-                                                Vec3.m_82512_(pos),
-                                                hitDirection != null ? hitDirection : Direction.UP,
-                                                pos
-                                        ));
-                                if (interactionResult.m_19077_()) {
-                                    handled = true;
-                                }
-                            }
-
-                            // Only when there was no player owner, or the use action did not
-                            // consume, is the state changed directly.
-                            if (!handled) {
-                                if (block instanceof LeverBlock lever) {
-                                    BooleanProperty poweredProp = LeverBlock.f_54622_;
-                                    boolean powered = state.m_61143_(poweredProp);
-                                    BlockState newState = state.m_61124_(poweredProp, !powered);
-
-                                    // Flag 3 is passed, and the neighbours of the lever and of the
-                                    // block it is attached to are notified so redstone reacts.
-                                    this.m_9236_().m_7731_(pos, newState, 3);
-                                    this.m_9236_().m_46672_(pos, block);
-                                    // Finds the block the lever is mounted on: a floor lever gives
-                                    // UP, whose opposite is the block below; a wall lever uses its
-                                    // facing, whose opposite is the block behind it.
-                                    Direction connected = switch (state.m_61143_(LeverBlock.f_53179_)) {
-                                        case CEILING -> Direction.DOWN;
-                                        case FLOOR -> Direction.UP;
-                                        default -> state.m_61143_(LeverBlock.f_54117_);
-                                    };
-                                    this.m_9236_().m_46672_(pos.m_121945_(connected.m_122424_()), block);
-
-                                } else if (block instanceof ButtonBlock button) {
-                                    BooleanProperty poweredProp = ButtonBlock.f_51045_;
-
-                                    // An already pressed button is left alone, so repeated hits do
-                                    // not extend its press.
-                                    if (!state.m_61143_(poweredProp)) {
-                                        BlockState newState = state.m_61124_(poweredProp, true);
-
-                                        this.m_9236_().m_7731_(pos, newState, 3);
-                                        this.m_9236_().m_46672_(pos, block);
-                                        int pressDuration = 20;
-                                        // Schedules the button's own tick 20 ticks later, which is
-                                        // what releases it; without it the button would stay
-                                        // pressed.
-                                        this.m_9236_().m_186460_(pos, block, pressDuration);
-                                    }
-                                }
-                            }
-
-                            // Removes the strand after the first switch, whether or not anything
-                            // changed.
-                            this.m_146870_();
-                            return;
+                        if (!(block instanceof LeverBlock || block instanceof ButtonBlock)
+                                || isBehindFace(center, pos, struckFace)) {
+                            continue;
+                        }
+
+                        double distance = impactPoint.m_82557_(Vec3.m_82512_(pos));
+                        if (distance < nearestDistance) {
+                            nearestSwitch = pos;
+                            nearestDistance = distance;
                         }
                     }
                 }
             }
         }
 
-        // Reached on the client and when no switch was found, so any block hit ends the strand.
+        // Always null on the client, where no search is made.
+        if (nearestSwitch != null) {
+            operateSwitch(nearestSwitch, struckFace);
+        }
+
+        // Any block hit ends the strand, whether or not a switch was found or changed.
         this.m_146870_();
+    }
+
+    // Only the layer behind the struck block is nearer to the block at its back than to the one in
+    // front of the struck face; positions level with the struck block are equally far from both.
+    private static boolean isBehindFace(BlockPos struck, BlockPos pos, Direction face) {
+        Vec3 candidate = Vec3.m_82512_(pos);
+        Vec3 front = Vec3.m_82512_(struck.m_121945_(face));
+        Vec3 back = Vec3.m_82512_(struck.m_121945_(face.m_122424_()));
+        return candidate.m_82557_(back) < candidate.m_82557_(front);
+    }
+
+    private void operateSwitch(BlockPos pos, Direction struckFace) {
+        BlockState state = this.m_9236_().m_8055_(pos);
+        Block block = state.m_60734_();
+
+        if (m_19749_() instanceof Player owner) {
+            // Tries the block's normal use action as the owner, aimed at the switch's centre, so it
+            // behaves as a right-click by that player.
+            InteractionResult interactionResult = block.m_6227_(state, this.m_9236_(), pos, owner, InteractionHand.MAIN_HAND,
+                    BlockHitResult.m_82426_(Vec3.m_82512_(pos), struckFace, pos));
+            if (interactionResult.m_19077_()) {
+                return;
+            }
+        }
+
+        // Only when there was no player owner, or the use action did not consume, is the state
+        // changed directly.
+        if (block instanceof LeverBlock) {
+            toggleLever(pos, state, block);
+        } else if (block instanceof ButtonBlock) {
+            pressButton(pos, state, block);
+        }
+    }
+
+    private void toggleLever(BlockPos pos, BlockState state, Block block) {
+        BooleanProperty poweredProp = LeverBlock.f_54622_;
+        boolean powered = state.m_61143_(poweredProp);
+
+        // Flag 3 is passed, and the neighbours of the lever and of the block it is attached to are
+        // notified so redstone reacts.
+        this.m_9236_().m_7731_(pos, state.m_61124_(poweredProp, !powered), 3);
+        this.m_9236_().m_46672_(pos, block);
+        // Finds the block the lever is mounted on: a floor lever gives UP, whose opposite is the
+        // block below; a wall lever uses its facing, whose opposite is the block behind it.
+        Direction connected = switch (state.m_61143_(LeverBlock.f_53179_)) {
+            case CEILING -> Direction.DOWN;
+            case FLOOR -> Direction.UP;
+            default -> state.m_61143_(LeverBlock.f_54117_);
+        };
+        this.m_9236_().m_46672_(pos.m_121945_(connected.m_122424_()), block);
+    }
+
+    private void pressButton(BlockPos pos, BlockState state, Block block) {
+        BooleanProperty poweredProp = ButtonBlock.f_51045_;
+        // An already pressed button is left alone, so repeated hits do not extend its press.
+        if (state.m_61143_(poweredProp)) {
+            return;
+        }
+
+        this.m_9236_().m_7731_(pos, state.m_61124_(poweredProp, true), 3);
+        this.m_9236_().m_46672_(pos, block);
+        int pressDuration = 20;
+        // Schedules the button's own tick 20 ticks later, which is what releases it; without it the
+        // button would stay pressed.
+        this.m_9236_().m_186460_(pos, block, pressDuration);
     }
 
     private void setHookedEntity(@Nullable Entity hookedEntity) {
